When the tab content pager is reused for another tab content model, it keeps the background color of the first model that gave it one. A later model with a different backgroundColor never shows its own color. A later model with no color at all still shows the old one. Because every tab content model shares one view type, this happens whenever a pager is recycled. Each bind should leave the pager with the background that the current model asks for. If the model asks for none, any color this render set before should be dropped.

Right now the pager's background is applied in `applyBackgroundColor`, which runs on every `bindView` right after `bindData` and the height update. The method stops early if the model or its style is null, or if the style's "backgroundColor" string is empty. Otherwise it reads a tag stored under `R.id.dxc_viewpager_background_color`. If that tag is non-null, it returns without doing anything. Only when the tag is still null does it parse the string, call `setBackgroundColor` and store the string as the tag. The header comment and the comment beside the tag both describe this "first bind wins" behaviour on purpose. Even so, it does not fit how the view is used.

`getViewTypeId` returns the same constant "TabContentRender" for every model. The engine registers a single `TabContentRender` under that name. So every tab content pager is part of one recycling pool. A pager created for one model will be bound to other models later, and `bindView` already assumes this: it reapplies the layout height on each bind so that a recycled pager picks up the current height. The background color gets none of that care. The tag acts as a one-way latch. Once set, it is never compared with the incoming value and never cleared.

That fails in two ways. First, a pager colored "#FF0000" for model A and then bound to model B with "#00FF00" stays red, because the tag "#FF0000" is non-null and the method returns early. Second, a pager colored red and then bound to model C that has no style, or no "backgroundColor" entry, also stays red. In that case the method returns at the null or empty check before it even looks at the tag. Which color a tab shows then depends on which model the pager happened to serve first. That is invisible to whoever writes the models.

I want each bind to make the pager match the current model, and I still want to keep what the tag is good for: skipping repeated parsing and repeated error reports when the same pager is rebound to the same model. So I keep the tag but change its meaning. It becomes "the color string currently applied by this render." If the incoming string equals the tag, the method returns as it does now. If the string differs, the method parses it, applies it and stores it. The comparison is `backgroundColor.equals(tag)`, with the non-empty string as the receiver, so a null tag simply counts as "different."

For the no-color case, I gather the early exits into one branch. If the model or its style is null, or the string is empty, the pager should lose any color this render gave it. The `convertView == null` guard still returns immediately, since there is nothing to reset. I put the reset in a small private helper. It only acts when the tag is non-null: it sets the background to `Color.TRANSPARENT` and clears the tag. Checking the tag first matters. A pager that this render never colored keeps whatever background it was created with, which is probably none. We only undo what we did ourselves, and a pager that stays uncolored over many binds is not touched over and over.

I considered dropping the tag and calling `setBackgroundColor` on every bind. That would fix the stale color with less code, but it would parse the string on every bind. It would also report an invalid color to `DXContainerAppMonitor` every time a pager with a bad value scrolls back into view. Today that report fires once per pager. With the tag holding the applied string, the report still fires once per change of value. I also considered clearing by calling `setBackgroundDrawable(null)`. Setting a transparent color stays within the calls the file already makes, and it visibly gives the same result as the 0 the invalid-color path already applies.

The invalid-color path otherwise stays as it is. A string that `Color.parseColor` rejects is reported with code 4022 and "set invalid viewpager background". The pager then gets color 0 and is tagged with that string. On the next bind with the same bad string, the tag matches and nothing happens again. When a different string arrives, it is parsed fresh. So the existing comment about unparsable colors stays true.

Some comments become false and have to change with the code. The file header says the color is set "on the first bind that gives one." The comment beside the tag says later binds never change it. Both need to describe the new rule: the pager follows the current model's color, and the tag records the string that is applied now. I also add a short note at the call site in `bindView`, next to the existing remark about height, because the reason is the same: recycled pagers.

Edge cases. If the style returns the same color in different letter case, such as "#ff0000" after "#FF0000", the strings differ, so the color is parsed and applied again. That is harmless and gives the same color. If the model is null, `bindView` still calls `bindData` as before, and the background is now cleared if this render had colored the pager. Nothing outside the method changes: `createView`, the height logic, the returned null and the view type id stay as they are. Callers that register the render see the same constructor and names.

A test should bind one pager to a model with "#FF0000" and check that the background color is red and the tag is "#FF0000". Then it should bind the same pager to a model with "#00FF00" and expect green and a tag of "#00FF00"; under the current lines it would still be red. Next it should bind to a model without a style and expect a transparent background and a null tag. Finally it should bind twice to a model with an unparsable string and check that the error is reported only once.

@@ -1,7 +1,7 @@
 /*
  * Renders tab content as a DXContainerViewPager that is bound to the model. Its height comes from
- * the engine's tab content height on create and again on each bind. The background color is set
- * from the model style on the first bind that gives one.
+ * the engine's tab content height on create and again on each bind. The background color follows
+ * the model style on every bind, and is cleared again when a model gives none.
  */
 package com.taobao.android.dxcontainer.render;
 
@@ -42,6 +42,8 @@
             // Height is applied again on bind, so a recycled pager picks up the engine's current
             // tab content height.
             applyLayoutHeight(convertView);
+            // The background follows the bound model for the same reason, so a recycled pager
+            // never shows the color of the model it served before.
             applyBackgroundColor(model, viewPager);
         }
 
@@ -49,21 +51,27 @@
     }
     
     private void applyBackgroundColor(DXContainerModel model, DXContainerViewPager convertView) {
-        if (model == null || model.getStyle() == null || convertView == null) {
+        if (convertView == null) {
             return;
         }
         
-        String backgroundColor = model.getStyle().getString("backgroundColor");
+        String backgroundColor = null;
+        
+        if (model != null && model.getStyle() != null) {
+            backgroundColor = model.getStyle().getString("backgroundColor");
+        }
         
         if (TextUtils.isEmpty(backgroundColor)) {
+            // The pager may be recycled from a model that had a color, so drop the one it carries.
+            clearBackgroundColor(convertView);
             return;
         }
     
-        // A tag on the pager marks that a color was already applied, so later binds never change
-        // it, even with a different color.
+        // The tag holds the color string that is applied now, so a bind with the same color skips
+        // the parse and a bind with another color replaces it.
         Object viewPagerBackgroundColor = convertView.getTag(R.id.dxc_viewpager_background_color);
     
-        if (viewPagerBackgroundColor != null) {
+        if (backgroundColor.equals(viewPagerBackgroundColor)) {
             return;
         }
         
@@ -79,6 +87,17 @@
         convertView.setBackgroundColor(color);
         
         convertView.setTag(R.id.dxc_viewpager_background_color, backgroundColor);
+    }
+    
+    private void clearBackgroundColor(DXContainerViewPager convertView) {
+        // Only a color this render applied is undone; an untagged pager keeps its own background.
+        if (convertView.getTag(R.id.dxc_viewpager_background_color) == null) {
+            return;
+        }
+        
+        convertView.setBackgroundColor(Color.TRANSPARENT);
+        
+        convertView.setTag(R.id.dxc_viewpager_background_color, null);
     }
 
     private void applyLayoutHeight(View view) {
